Asking a call for its statistics sends a request to the media engine, but nothing ever reaches the listener. The dialog callbacks declare a stats callback that is never invoked. Engine stats replies should reach the dialog's listener so the app can show call quality.

Today getStats sends a "getStatsReport" message to the engine and returns. The dispatcher in handleEngineToDialogMessage compares the reply key against "onIceCandidate", "getLocalSDP", "onIceConnectionChange", "onIceGatheringChange" and "onAddStream" only, so a stats reply is silently ignored. The method that should handle it, onPeerConnectionStatsReady, takes a StatsReport array but has an empty body. Callbacks.onDialogStats therefore exists without any caller. The engine probably answers under the same "getStatsReport" key with a StatsReport array as the value; that still has to be checked against the engine side.

I want to keep this inside the dialog's existing pattern: a new key branch in the executor task and a body for the stub that is already there. onDialogStats takes a HashMap of String to Object, so I flatten the reports into that shape. Each report's id becomes a key, and its value is a map of the report's name/value pairs plus "type" and "timestamp". I don't want to hand raw StatsReport objects to the listener, because the callback signature promises a map, and nested maps keep the consumer free of webrtc types. Because the work runs on the executor, onDialogStats is called on the same thread as onDialogState, which suits the threading the Callbacks interface already describes.

The branch checks the value with instanceof StatsReport[] before the cast. A null value, or a reply in some other shape, is then ignored like any unknown key, instead of throwing a ClassCastException or NullPointerException inside a submitted task where nobody would see it. Once the executor is shut down after DESTROY, stats replies that arrive later are dropped by the existing isShutdown check, but replies already queued before the shutdown still run.

For example, take a reply with key "getStatsReport" and two reports, "ssrc_1" and "bweforvideo". Today nothing happens. With the change, the listener gets a map with those two keys, each holding that report's values, type and timestamp. A reply with a null value still produces nothing. A test should feed a fake StatsReport array through handleEngineToDialogMessage and assert that onDialogStats receives one entry per report id.

@@ -244,7 +244,22 @@
     }
 
 
+    /**
+     * Flattens the engine's reports into one map keyed by report ID; each entry is a map of the
+     * report's values plus its "type" and "timestamp".
+     */
     private void onPeerConnectionStatsReady(final StatsReport[] reports) {
+        HashMap<String, Object> stats = new HashMap<>();
+        for (StatsReport report : reports) {
+            HashMap<String, Object> values = new HashMap<>();
+            for (StatsReport.Value value : report.values) {
+                values.put(value.name, value.value);
+            }
+            values.put("type", report.type);
+            values.put("timestamp", report.timestamp);
+            stats.put(report.id, values);
+        }
+        listener.onDialogStats(stats);
     }
 
     /**
@@ -398,6 +413,10 @@
 
                 if ("onIceGatheringChange".equals(key)) {
                     onIceGatheringChange((PeerConnection.IceGatheringState) value);
+                }
+
+                if ("getStatsReport".equals(key) && value instanceof StatsReport[]) {
+                    onPeerConnectionStatsReady((StatsReport[]) value);
                 }
 
                 // An outbound call becomes ACTIVE when the remote stream arrives; an inbound call
